The comment_plus module mirrors most comment keys, but the child-reply and report keys have no comment_plus counterpart. Callers also cannot turn a comment key into its comment_plus partner in general. They must know each pair by heart, so switching a screen to comment_plus is error-prone.

Today the class pairs COMMENT_URL, COMMENT_HOT_URL, ADD_COMMENT_URL, REPORT_CREATE, COMMENT_DEL and COMMENT_VOTE_URL with *_PLUS constants. Each partner keeps the final segment and puts it under comment_plus instead of comment. Two comment keys break that pattern. COMMENT_MORE_CHILD ("comment/childMoreData") and COMMENT_REPORT ("comment/comment_report") have no partner. A screen that runs against comment_plus has no way to load more child replies or report a comment through a named constant. The pairing is purely textual, yet nothing in the class expresses it. Every caller has to pick the right one of two constants by hand.

I want two things. First, I fill the gap with COMMENT_MORE_CHILD_PLUS and COMMENT_REPORT_PLUS, following the existing naming and keeping the camelCase childMoreData segment exactly. Second, I add one static helper, getCommentPlusKey, that maps a key under the comment module to the same final segment under comment_plus. I considered a lookup table of pairs. It would duplicate every constant and drift as soon as someone adds a pair. The class comments already state that only the string values matter and that the module comes from the prefix, so a prefix rewrite matches how the keys are built.

Edge cases matter here. Keys outside the comment module must come back unchanged, and that includes keys that are already comment_plus. "comment_plus/comment_url" does not start with "comment/", because the character after "comment" is an underscore. Single-segment keys such as RHH_COMMENT_URL ("comment_url") also stay as they are. A null key returns null instead of throwing. No existing constant changes value, so current callers see no difference. A test should check that every *_PLUS constant equals the helper applied to its partner. It should also check that publish and single-segment keys pass through untouched.

Some examples show the behaviour. Before, there is no way to derive a plus key at all. After, getCommentPlusKey(COMMENT_MORE_CHILD) gives "comment_plus/childMoreData", which equals COMMENT_MORE_CHILD_PLUS. getCommentPlusKey(RHH_COMMENT_VOTE_URL), whose value is "comment/comment_vote_url", gives "comment_plus/comment_vote_url", which is COMMENT_VOTE_URL_PLUS. getCommentPlusKey(REPORT_REASON) returns "publish/report_reason" unchanged.

@@ -85,8 +85,10 @@
 	 * must be copied exactly.
 	 */
 	public static final String COMMENT_MORE_CHILD = "comment/childMoreData";
+	public static final String COMMENT_MORE_CHILD_PLUS = "comment_plus/childMoreData";
 
 	public static final String COMMENT_REPORT = "comment/comment_report";
+	public static final String COMMENT_REPORT_PLUS = "comment_plus/comment_report";
 	//问吧固定投票评论接口
 	public static final String COMMENT_VOTE_URL="comment/comment_vote_url";
 	/**
@@ -257,4 +259,17 @@
 	public static final String androidLink = "scswitchapp/androidLink";
 
 	public static final String androidLaunch = "scswitchapp/androidLaunch";
+
+	/**
+	 * Maps a key of the comment module to its comment_plus partner with the same final segment,
+	 * e.g. comment/comment_url becomes comment_plus/comment_url. Keys outside the comment module,
+	 * including comment_plus keys and single-segment keys, are returned unchanged.
+	 */
+	public static String getCommentPlusKey(String commentKey) {
+		String prefix = "comment/";
+		if (commentKey == null || !commentKey.startsWith(prefix)) {
+			return commentKey;
+		}
+		return "comment_plus/" + commentKey.substring(prefix.length());
+	}
 }
